Today a session id is replaced exactly every 30 seconds, and nothing outside the class can change that. For most apps 30 seconds is far shorter than a real visit, so one sitting is split into many sessions and the session figures built from these events become hard to use. The host app needs a way to pick its own session length and to read back the one in force. When nothing is set, the behaviour should stay as it is now. Invalid lengths should be refused rather than silently turned into a new id on every read.

The session id handed out by getSessionId comes from a single static SessionInfo shared by every AppInfo. Inside SessionInfo.getSessionId the current System.nanoTime is compared with the time the current id was made. Once the difference reaches SESSION_LONG_NANOSECONDS, a fresh UUID is made and the timer restarts. That constant is private, static and final, set to 30 * 1000L * 1000L * 1000L. So the only session length the class can ever use is 30 seconds.

That is the gap. A session is a product decision that depends on the app. A game might treat five minutes of inactivity as a new sitting, and a short utility might want something else again. With the length fixed, every app that uses this collector gets a new session id twice a minute, whatever its event pattern. A caller cannot adjust it, because both the constant and the holder are private.

The fix I want is a class-level setting for the session length, readable and writable from outside, defaulting to the current 30 seconds. It has to be static, not per instance. The session id itself is static precisely so that all AppInfo objects agree on it. A per-instance length would be meaningless, because two instances with different lengths would fight over the same lastSessionId. I could also consider a constructor parameter, but the known caller builds the object with new AppInfo(mApplication, versionCode, versionName, title, tenantId, userId). A new constructor argument would either break that call or need an overload, and it would still have to write into static state, which is misleading for a constructor. A static setter says honestly what it affects.

For the API I take a long plus a java.util.concurrent.TimeUnit, which needs a new import. This keeps callers from doing the nanosecond arithmetic themselves, which is exactly where a factor of a thousand goes missing. Internally the value is stored in nanoseconds, because the comparison in getSessionId works on nanoTime differences and should not have to convert on every read. I keep the existing constant under a DEFAULT_ name and start a new static field from it, so an app that never touches the setting sees no difference. A reset method restores that default, and a getter converts the current value into whatever unit the caller asks for, rounding down as TimeUnit.convert does.

The new field is volatile. The setter will typically be called once from the code that initialises the collector, while session ids may be read from whatever thread builds events. Without volatile, nothing guarantees that the reading thread ever sees the new length. The holder's own lastSessionId and lastSessionIdTime are not synchronised today, and that is a separate matter that I leave alone. I only make sure the new value is published. In getSessionId I read the volatile field once into a local before the comparison, so a single check uses one consistent value.

Validation matters because of how the comparison is written. The condition is nowTime - lastSessionIdTime - length >= 0. With a length of 0, a difference of 0 already satisfies it, so every single read would produce a new UUID. A negative length would do the same. Either would quietly destroy sessions, so the setter throws IllegalArgumentException for timeout <= 0. It also throws when the unit is null, since there is no sensible default to guess. Any positive timeout converts to a positive nanosecond count. Very large values saturate at Long.MAX_VALUE in TimeUnit.toNanos. The difference nowTime - lastSessionIdTime is never negative with a monotonic clock, so subtracting Long.MAX_VALUE from it does not overflow. The result stays negative, which simply means the id is never renewed. That is a reasonable reading of "effectively unlimited".

A change takes effect on the next read, not retroactively. The setter does not touch lastSessionIdTime. If the length is shortened below the current id's age, the very next getSessionId sees the difference already past the new length and makes a new id. If it is lengthened, the current id simply lives longer. I find both behaviours natural and say so in the setter's Javadoc instead of adding a reset of the timer, which would be a separate feature.

A worked example, taking the moment the id is made as time zero. Under the present lines, a read at 45 seconds gives 45e9 - 0 - 30e9 = 15e9, which is not negative, so a new id is made. After setSessionTimeout(60, TimeUnit.SECONDS), the same read gives 45e9 - 60e9 = -15e9. The old id is returned, and it stays until the 60-second mark.

A second example shows the other direction. With setSessionTimeout(10, TimeUnit.SECONDS), a read at 12 seconds gives 12e9 - 10e9 = 2e9 and renews the id, where the present code would still return the old one. After resetSessionTimeout the numbers are again those of the first case under the present lines. A call with 0 or -5 seconds is refused and leaves the stored length untouched.

Several comments become false and have to follow. The class header says session ids are renewed every 30 seconds. It should now say the length defaults to 30 seconds and can be changed. The Chinese comment over SessionInfo says the id is regenerated every 30 seconds, so it gets the same qualification in Chinese, keeping the file's mixed-language style. The comment inside getSessionId says an id made at time t lives until t + 30 s, which becomes t plus the configured length. The remark about subtracting before comparing with zero to survive nanoTime wrap-around is still true, because I keep the same shape of expression and only swap the constant for the local.

Nothing else about AppInfo changes. The install-state logic, the cached salt and versionCode keys, and the constructor signature are untouched. getSessionId on the instance still prefixes "" exactly as before. The known caller keeps compiling and keeps getting 30-second sessions unless something calls the new setter. No stored format or event field is affected, because the session id is still a UUID string.

A test should pin down several things. First, the default getSessionTimeout(TimeUnit.SECONDS) returns 30. Second, setSessionTimeout(2, TimeUnit.MINUTES) reads back as 120 seconds. Third, non-positive values and a null unit throw without changing the stored length. Fourth, resetSessionTimeout restores 30. Timing behaviour is awkward to test against the real clock. A practical version sets a short length in milliseconds, reads an id, reads again immediately and expects the same value. It then sleeps past the length and expects a different one. Because the setting is static, each test must reset it afterwards so that ordering between tests does not leak state.

@@ -3,7 +3,8 @@
  * code kept in a SharedPreferences-backed cache to decide whether this is a first install, an
  * upgrade or unchanged. The salt is a random UUID made once and then reused from the cache, and
  * both values are written back on every construction. Session ids come from one static holder
- * shared by all instances and are renewed every 30 seconds. A CustomNewInstall hook, once set,
+ * shared by all instances and are renewed after a session length that defaults to 30 seconds and
+ * can be changed for all instances with setSessionTimeout. A CustomNewInstall hook, once set,
  * overrides the computed install state.
  */
 package com.renvimex.datacollect.datamodel;
@@ -15,6 +16,7 @@
 import com.renvimex.datacollect.cache.SharedPreferencesCache;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class AppInfo {
 
@@ -22,9 +24,15 @@
     private static final int APP_NO_CHANGE = 0;
     private static final int APP_UPDATE = 2;
     /**
-     * 30 * 10^9 nanoseconds is 30 seconds, compared against System.nanoTime differences.
-     */
-    private static final long SESSION_LONG_NANOSECONDS = 30 * 1000L * 1000L * 1000L;//30秒
+     * Default session length: 30 * 10^9 nanoseconds is 30 seconds, compared against
+     * System.nanoTime differences.
+     */
+    private static final long DEFAULT_SESSION_LONG_NANOSECONDS = 30 * 1000L * 1000L * 1000L;//30秒
+    /**
+     * Session length in force, in nanoseconds. Static like sessionInfo, so it applies to every
+     * AppInfo. Volatile so a change made on one thread is seen by the thread reading session ids.
+     */
+    private static volatile long sessionLongNanoseconds = DEFAULT_SESSION_LONG_NANOSECONDS;
     /**
      * Static, so every AppInfo shares the same session id.
      */
@@ -116,6 +124,44 @@
         return "" + sessionInfo.getSessionId();
     }
 
+    /**
+     * Sets how long a session id stays in use before a new one is made. The length applies to
+     * every AppInfo, because the session id is shared. It is checked on the next read, so a
+     * shorter length may replace the current session id at once, and a longer one keeps it longer.
+     *
+     * @param timeout session length, must be greater than zero
+     * @param unit    unit of timeout, must not be null
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public static void setSessionTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout <= 0: " + timeout);
+        }
+        sessionLongNanoseconds = unit.toNanos(timeout);
+    }
+
+    /**
+     * Restores the default session length of 30 seconds.
+     */
+    public static void resetSessionTimeout() {
+        sessionLongNanoseconds = DEFAULT_SESSION_LONG_NANOSECONDS;
+    }
+
+    /**
+     * Returns the session length in force, converted to the given unit and rounded down.
+     *
+     * @param unit unit of the result, must not be null
+     */
+    public static long getSessionTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.convert(sessionLongNanoseconds, TimeUnit.NANOSECONDS);
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -157,7 +203,7 @@
     }
 
 
-    // sessionId 每30秒重新生成一次
+    // sessionId 每个会话时长（默认30秒，可用 setSessionTimeout 修改）重新生成一次
     private static class SessionInfo {
 
         /**
@@ -174,10 +220,12 @@
 
         private String getSessionId() {
             long nowTime = System.nanoTime();
+            // Read the volatile length once so one check uses one consistent value.
+            long sessionLong = sessionLongNanoseconds;
             // The timer restarts only when a new id is made, not on each read. An id made at time
-            // t is returned until t + 30 s, then replaced. Subtracting before comparing with 0
-            // keeps the test correct if nanoTime wraps around.
-            if (lastSessionId == null || lastSessionIdTime == -1 || nowTime - lastSessionIdTime - SESSION_LONG_NANOSECONDS >= 0) {
+            // t is returned until t plus the session length (30 s by default), then replaced.
+            // Subtracting before comparing with 0 keeps the test correct if nanoTime wraps around.
+            if (lastSessionId == null || lastSessionIdTime == -1 || nowTime - lastSessionIdTime - sessionLong >= 0) {
                 lastSessionIdTime = nowTime;
                 lastSessionId = UUID.randomUUID().toString();
             }
